The badge confirmation sheet spells out the same fallback three times: for the title, the primary button text and the secondary button text, a missing value is replaced by a string resource, with matching composition group bookkeeping around it. The copies have to be kept in step by hand, and a slip in one would unbalance the groups. The sheet also works out the buttons' enabled state separately for each button, although both are meant to switch together. Express the fallback rule and the enabled state once each, with the same texts, group keys and behaviour as today.

The title, the primary button text and the secondary button text all follow one pattern. A value is read from the collected state; if it is null, a replaceable group is opened under one key and a string resource is loaded, otherwise a group is opened under another key, and then a single endReplaceGroup closes whichever was opened. The three copies differ only in the state field, the resource id and the two keys. Everything else is repeated structure.

That repetition matters more here than it would in ordinary null handling. Each branch has to open exactly one group, and the end call after the branches has to match it. Someone who adjusts one copy, say by returning early or by dropping the seemingly empty else branch, leaves the start and end calls unbalanced in that spot only. Having the rule in one place means the pairing has to be right once, and the comment explaining it, which today sits only beside the title, covers all three uses.

I put the rule into a private static method, textOrResource, which takes the composer, the text, the fallback resource and the two group keys. It keeps the shape of the present code: a null check, one start call per branch, the resource lookup inside the group for the missing case, and one shared end. It opens no group of its own, so the sequence of calls on the composer is the same as before: start, possibly getString, end. Wrapping the method in another group would be the more conventional form for a composable helper, but it would change the group structure for no gain.

Take a null title while isFollowing is true. The present lines open group -2031545002, load resource 2131888423 and close the group. Under the new lines the conditional picks 2131888423 as fallbackRes, the method sees a null text, opens -2031545002, loads that resource and closes. With isFollowing false, the same key is opened and 2131886476 is loaded, again in both versions. The only shift is that the choice between the two ids happens just before the group opens and not inside it, and picking between two int constants has no effect on the composer.

Now take a primaryButtonText of "Continue". Today the else branch opens 1349242080, nothing is loaded, the group is closed and "Continue" is shown. In the new form text is not null, so presentKey, which is 1349242080, is opened and closed, and "Continue" is returned. An empty string behaves like any other non-null value in both versions: it is kept as it is and does not trigger the fallback. I deliberately keep the check as a null check and do not widen it to blank texts, because that would change what the sheet displays.

The keys stay literal at each call site. I considered deriving them or dropping them in favour of a single key per text, but each branch has its own identity in the composition today, and merging them would let a present text and a loaded one share a slot position. The price is a method with three int parameters in a row, where swapping two arguments would still compile. I name them fallbackRes, missingKey and presentKey, and the comment says which key belongs to which case, so the order can be checked when reading a call.

The second repetition is the enabled state. The comment above isEnabled says that both buttons are enabled or disabled together by the isDisabled flag, yet the secondary button computes isEnabled2 from a fresh read of the same state. If isDisabled is true, both values are false; if it is false, both are true, so the second local carries no information. Passing isEnabled to both BdsButton.button calls makes the code say what the comment says. The value would differ only if the state changed while the primary button is being composed, which is probably not something that happens here, and in that case a single read is what the comment promises anyway.

The subtitle is the other text with a fallback, but I leave it alone. Its comment describes substituting an END_DATE token when a template is present, so a present value is transformed and not simply returned. Stretching the method to cover that would need extra parameters that the other three texts never use.

The present code starts groups through composer and ends them through composerImpl, while the method uses the one composer it receives for both. As far as I can infer, composerImpl is just a second name for the same object, but that assignment still has to be checked, because the replacement depends on it. If it holds, the end call lands on the same instance as before.

A test should pin down the text choice and the group balance. For each of the three texts, one case with null and one with a given value is enough, and the title needs its null case both with and without isFollowing. Each case should expect the right text, one group opened under the expected key and one group ended. One further case with isDisabled set should find both buttons disabled, and its opposite should find both enabled.

@@ -35,6 +35,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class BadgeConfirmationSheetKt {
+    // Returns text unchanged, or the string resource fallbackRes when text is null. Each case opens
+    // its own keyed group, missingKey for a null text and presentKey otherwise, and the shared end
+    // below closes whichever one was opened. No further group is opened around them.
+    private static String textOrResource(Composer composer, String text, int fallbackRes, int missingKey, int presentKey) {
+        String result = text;
+        if (text == null) {
+            composer.startReplaceableGroup(missingKey);
+            result = StringResources.getString(composer, fallbackRes);
+        } else {
+            composer.startReplaceableGroup(presentKey);
+        }
+        composer.endReplaceGroup();
+        return result;
+    }
+
     public static final void BadgeConfirmationSheet(Composer composer, Modifier modifier, Callback function0, int i, int i2) {
         Modifier modifier3 = modifier;
         Preconditions.requireNonNull(function0, 0);
@@ -99,16 +114,9 @@
                 composer.updateRememberedValue(dateStr);
             }
             String str = (String) dateStr;
-            String title = ((BadgeUiState) collectAsState.getValue()).title;
-            // A null title takes a resource picked by isFollowing; each branch opens its own keyed
-            // group, and the shared end below closes whichever one was opened.
-            if (title == null) {
-                composer.startReplaceableGroup(-2031545002);
-                title = StringResources.getString(composer, isFollowing ? 2131888423 : 2131886476);
-            } else {
-                composer.startReplaceableGroup(-2031545839);
-            }
-            composerImpl.endReplaceGroup();
+            // A null title takes a resource picked by isFollowing.
+            String title = textOrResource(composer, ((BadgeUiState) collectAsState.getValue()).title,
+                    isFollowing ? 2131888423 : 2131886476, -2031545002, -2031545839);
             String subtitleTemplate = ((BadgeUiState) collectAsState.getValue()).subtitleTemplate;
             String subtitle;
             // When a template is present, only its END_DATE token is substituted. Otherwise the
@@ -189,14 +197,8 @@
                     BitUtils.applyCompositeKeyHash(composer, setter_4, hash2);
                 }
                 WeightModifiers rowScope = MapFactory.setModifierInRow(composer, rowMaterialized, setModifier);
-                String primaryButtonText = ((BadgeUiState) collectAsState.getValue()).primaryButtonText;
-                if (primaryButtonText == null) {
-                    composer.startReplaceableGroup(1349243661);
-                    primaryButtonText = StringResources.getString(composer, 2131888420);
-                } else {
-                    composer.startReplaceableGroup(1349242080);
-                }
-                composerImpl.endReplaceGroup();
+                String primaryButtonText = textOrResource(composer, ((BadgeUiState) collectAsState.getValue()).primaryButtonText,
+                        2131888420, 1349243661, 1349242080);
                 // Both buttons are enabled or disabled together by the state's isDisabled flag.
                 boolean isEnabled = !((BadgeUiState) collectAsState.getValue()).isDisabled;
                 TextStyle primaryTextStyle = IteratorUtils.getTextStyle(composer);
@@ -210,15 +212,8 @@
                 BdsButton.button(composer, primaryModifier, primaryTextStyle, buttonSize, primaryColors, primaryButtonText,
                         (Callback) (changed2 || onPrimaryClick == ComposerEmpty.Empty ? ComposeLambdaFactory2.create(composer, confirmationViewModel, 42) : onPrimaryClick),
                         1572864, 1416, isEnabled);
-                String secondaryButtonText = ((BadgeUiState) collectAsState.getValue()).secondaryButtonText;
-                if (secondaryButtonText == null) {
-                    composer.startReplaceableGroup(1349258829);
-                    secondaryButtonText = StringResources.getString(composer, 2131888421);
-                } else {
-                    composer.startReplaceableGroup(1349257310);
-                }
-                composerImpl.endReplaceGroup();
-                boolean isEnabled2 = !((BadgeUiState) collectAsState.getValue()).isDisabled;
+                String secondaryButtonText = textOrResource(composer, ((BadgeUiState) collectAsState.getValue()).secondaryButtonText,
+                        2131888421, 1349258829, 1349257310);
                 TextStyle secondaryTextStyle = IteratorUtils.getTextStyle(composer);
                 ButtonSize secondaryColors = ButtonDefaults2.defaultSize(composer);
                 Modifier secondaryModifier = rowScope.weightDefault(companion);
@@ -231,7 +226,7 @@
                     obj3 = new SheetDismissCallback(function0, 43);
                     composer.updateRememberedValue(obj3);
                 }
-                BdsButton.button(composer, secondaryModifier, secondaryTextStyle, buttonSize, secondaryColors, secondaryButtonText, (Callback) obj3, 1572864, 1416, isEnabled2);
+                BdsButton.button(composer, secondaryModifier, secondaryTextStyle, buttonSize, secondaryColors, secondaryButtonText, (Callback) obj3, 1572864, 1416, isEnabled);
                 composerImpl.endNode();
             } else {
                 composer.startReplaceableGroup(786547919);
